NavComponents can only be built and compared. Callers cannot ask which of the four components a bundle actually holds, except by null-checking each field. They also cannot layer one bundle over another, such as screen-specific components on top of app-wide defaults, without rebuilding the bitmask by hand. The bit values for the constructor exist only as magic numbers in a comment. The class should expose which components are present, using the same bit encoding the constructor accepts. It should also offer a way to overlay one bundle on another, so callers stop writing fragile bit arithmetic themselves.

The class is a fixed bundle of four optional navigation configs. Its main constructor takes an int `n` and keeps each argument only when its bit is set: 0x1 for the top bar, 0x2 for the sidebar, 0x4 for the bottom tab bar and 0x8 for the contextual toolbar. Everything else stores null. Apart from that, the class offers only equals, hashCode and toString. Once a bundle exists, its only queryable state is the four public fields.

This leaves two gaps that follow from the class's own job. First, the encoding is one-way. A caller can turn a mask into a bundle, but there is no way to get the mask back. Any code that wants to know "does this screen have a tab bar and a toolbar" has to null-check two fields by hand. It would also have to remember which bit means what. Second, there is no composition. A bundle describing app-wide defaults and a bundle describing one screen's extra components are a natural pair. Combining them today means reading eight fields, choosing per slot, and then assembling a fresh mask from literals like 0x4 | 0x8. That is exactly the kind of arithmetic the constructor's comment exists to explain.

The bit values are also written twice as bare literals: once in the constructor's conditions and once in its Javadoc. If they get named constants, the constructor, the new mask query and callers can all share one definition. So I start by adding four public static final ints next to `Companion`, one per component. The constructor's four `(n & 0x…) == 0x0` tests then use those names. The values stay 0x1, 0x2, 0x4 and 0x8, so every mask a caller passes today selects exactly what it selected before. Bits above 0x8 are still ignored, since the constructor still tests only those four.

For the query side I add `presentMask()`. It ORs in a component's bit whenever that field is non-null. This is deliberately a mask of what is present, not of what was requested. The two can differ. `new NavComponents(0x1, null, null, null, null)` stores a null top bar, so its present mask is 0x0, not 0x1. I think that is the only meaningful answer: the bundle cannot remember what the caller asked for. It also keeps the query consistent with equals, because equals compares fields, not masks. Two bundles that are equal under equals therefore always have the same present mask.

On top of that mask, `isEmpty()` is simply `presentMask() == 0x0`. `hasAll(bits)` checks that every requested bit is present. For hasAll I mask the argument to the four known bits first. Without that, a caller passing a stray high bit would always get false, and that would contradict how the constructor silently ignores such bits. With the masking, `hasAll(0x0)` is true for every bundle, which is the usual vacuous answer.

For composition I add `mergedWith(overrides)`. It returns a bundle where each slot takes the override's component when that component is non-null, and otherwise keeps this bundle's component. I build the result through the existing bitmask constructor, passing the OR of both present masks. That way the new bundle goes through the same single construction path as every other instance. The mask and the chosen arguments agree by construction: a bit is set exactly when at least one side has that component, and that is exactly when the chosen value is non-null.

I considered two alternatives. One is a per-field "with" method for each component. That is really a copy helper, and it does not answer the layering need any better than the constructor already does. The other is to let null in the override mean "clear this slot". But null already means "absent" everywhere in this class, and nothing in the fields distinguishes "explicitly cleared" from "never set". So override-wins-when-present is the only rule the data can support. Clearing a slot remains possible by building a new bundle directly.

Because instances are immutable, mergedWith can short-circuit. If the overrides are empty it returns `this`, and if this bundle is empty it returns `overrides`. Both results equal what the full path would produce, so the shortcuts save only an allocation. Passing a null `overrides` fails with a NullPointerException from the first `presentMask()` call. That is consistent with it being a required argument, and I do not add special handling for it.

A worked example shows the difference. Say defaults is `new NavComponents(0x5, top, side, tab, bar)`. This keeps `top` and `tab` and nulls the sidebar and toolbar. Say overrides is `new NavComponents(0x9, top2, null, null, bar2)`, which keeps `top2` and `bar2`. Today, combining them means the caller works out the mask 0xD and picks `top2`, `null`, `tab`, `bar2` by hand. With the change, `defaults.presentMask()` is 0x5 and `overrides.presentMask()` is 0x9. `defaults.mergedWith(overrides)` builds with mask 0xD and yields top `top2`, sidebar null, tab bar `tab` and toolbar `bar2`. Its present mask is 0xD, so `hasAll(BOTTOM_TAB_BAR_BIT | CONTEXTUAL_NAV_TOOLBAR_BIT)` is true and `isEmpty()` is false.

A second example covers the empty case. `new NavComponents()` has all four fields null, so `presentMask()` is 0x0 and `isEmpty()` is true. Merging anything into it returns the other bundle itself. Merging it into something returns the original bundle itself.

The Javadoc on the bitmask constructor needs to change along with this. It should name the constants instead of only listing hex values. It should keep its worked example of n = 0x5, and note that a set bit with a null argument still stores null, which is why presentMask reports presence rather than the requested mask. equals, hashCode and toString are untouched. hashCode and equals still cover the same four fields, so the consistency promise in the header comment remains true, and nothing about the printed form changes.

Tests should pin down several things. First, round-tripping: for every mask from 0x0 to 0xF with all four arguments non-null, `presentMask()` returns that mask, and rebuilding with it gives an equal bundle. Second, the null-argument case above, where the present mask is 0x0. Third, `hasAll` ignoring bits above 0x8. Fourth, mergedWith letting override components win slot by slot while keeping the base's other slots, as in the example. Fifth, the identity results when either side is empty. Last, a check that the constant values really are 0x1, 0x2, 0x4 and 0x8, because masks that callers may already have stored elsewhere rely on them.

@@ -8,41 +8,109 @@
 
 public final class NavComponents {
     public static final NavComponentsCompanion Companion = new NavComponentsCompanion();
+    /** Bit selecting topNavigationBar in the bitmask constructor and in presentMask(). */
+    public static final int TOP_NAVIGATION_BAR_BIT = 0x1;
+    /** Bit selecting sidebarNavigationBar in the bitmask constructor and in presentMask(). */
+    public static final int SIDEBAR_NAVIGATION_BAR_BIT = 0x2;
+    /** Bit selecting bottomTabBar in the bitmask constructor and in presentMask(). */
+    public static final int BOTTOM_TAB_BAR_BIT = 0x4;
+    /** Bit selecting contextualNavToolbar in the bitmask constructor and in presentMask(). */
+    public static final int CONTEXTUAL_NAV_TOOLBAR_BIT = 0x8;
+    private static final int ALL_BITS = TOP_NAVIGATION_BAR_BIT | SIDEBAR_NAVIGATION_BAR_BIT | BOTTOM_TAB_BAR_BIT | CONTEXTUAL_NAV_TOOLBAR_BIT;
     public final TopNavigationBar topNavigationBar;
     public final SidebarNavigationBar sidebarNavigationBar;
     public final BottomTabBar bottomTabBar;
     public final ContextualNavToolbar contextualNavToolbar;
 
     /**
-     * The bits are 0x1 topNavigationBar, 0x2 sidebarNavigationBar, 0x4 bottomTabBar and 0x8
-     * contextualNavToolbar. For example, n = 0x5 keeps the top bar and the tab bar and nulls the
-     * other two.
+     * The bits are TOP_NAVIGATION_BAR_BIT (0x1), SIDEBAR_NAVIGATION_BAR_BIT (0x2),
+     * BOTTOM_TAB_BAR_BIT (0x4) and CONTEXTUAL_NAV_TOOLBAR_BIT (0x8); other bits are ignored. For
+     * example, n = 0x5 keeps the top bar and the tab bar and nulls the other two. A set bit with a
+     * null argument still stores null, so presentMask() reports what is present, not what was
+     * requested.
      */
     public NavComponents(final int n, final TopNavigationBar topNavigationBar, final SidebarNavigationBar sidebarNavigationBar, final BottomTabBar bottomTabBar, final ContextualNavToolbar contextualNavToolbar) {
-        if ((n & 0x1) == 0x0) {
+        if ((n & TOP_NAVIGATION_BAR_BIT) == 0x0) {
             this.topNavigationBar = null;
         }
         else {
             this.topNavigationBar = topNavigationBar;
         }
-        if ((n & 0x2) == 0x0) {
+        if ((n & SIDEBAR_NAVIGATION_BAR_BIT) == 0x0) {
             this.sidebarNavigationBar = null;
         }
         else {
             this.sidebarNavigationBar = sidebarNavigationBar;
         }
-        if ((n & 0x4) == 0x0) {
+        if ((n & BOTTOM_TAB_BAR_BIT) == 0x0) {
             this.bottomTabBar = null;
         }
         else {
             this.bottomTabBar = bottomTabBar;
         }
-        if ((n & 0x8) == 0x0) {
+        if ((n & CONTEXTUAL_NAV_TOOLBAR_BIT) == 0x0) {
             this.contextualNavToolbar = null;
         }
         else {
             this.contextualNavToolbar = contextualNavToolbar;
         }
+    }
+
+    /**
+     * Returns the bits of the non-null components, in the same encoding the bitmask constructor
+     * accepts. Rebuilding with this mask and the same four fields gives an equal bundle.
+     */
+    public int presentMask() {
+        int mask = 0x0;
+        if (this.topNavigationBar != null) {
+            mask |= TOP_NAVIGATION_BAR_BIT;
+        }
+        if (this.sidebarNavigationBar != null) {
+            mask |= SIDEBAR_NAVIGATION_BAR_BIT;
+        }
+        if (this.bottomTabBar != null) {
+            mask |= BOTTOM_TAB_BAR_BIT;
+        }
+        if (this.contextualNavToolbar != null) {
+            mask |= CONTEXTUAL_NAV_TOOLBAR_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when all four components are null.
+     */
+    public boolean isEmpty() {
+        return this.presentMask() == 0x0;
+    }
+
+    /**
+     * True when every component selected by bits is present. Bits outside the four component bits
+     * are ignored, as in the bitmask constructor.
+     */
+    public boolean hasAll(final int bits) {
+        final int wanted = bits & ALL_BITS;
+        return (this.presentMask() & wanted) == wanted;
+    }
+
+    /**
+     * Returns a bundle where each component of overrides that is non-null replaces the one in this
+     * bundle, and every other component is kept from this bundle.
+     */
+    public NavComponents mergedWith(final NavComponents overrides) {
+        final int overrideMask = overrides.presentMask();
+        if (overrideMask == 0x0) {
+            return this;
+        }
+        final int ownMask = this.presentMask();
+        if (ownMask == 0x0) {
+            return overrides;
+        }
+        final TopNavigationBar topNavigationBar = overrides.topNavigationBar != null ? overrides.topNavigationBar : this.topNavigationBar;
+        final SidebarNavigationBar sidebarNavigationBar = overrides.sidebarNavigationBar != null ? overrides.sidebarNavigationBar : this.sidebarNavigationBar;
+        final BottomTabBar bottomTabBar = overrides.bottomTabBar != null ? overrides.bottomTabBar : this.bottomTabBar;
+        final ContextualNavToolbar contextualNavToolbar = overrides.contextualNavToolbar != null ? overrides.contextualNavToolbar : this.contextualNavToolbar;
+        return new NavComponents(ownMask | overrideMask, topNavigationBar, sidebarNavigationBar, bottomTabBar, contextualNavToolbar);
     }
 
     @Override
